In the "Secuencias" table of the display-device tab, every byte sits in its own cell, and the keyboard can only move between cells or overwrite them. When a byte is missing or superfluous in the middle of "Inicio" or "Fin", every later byte has to be retyped by hand, which is slow and invites mistakes in what is sent to the device.

Pressing Insert should open an empty cell at the current position, and Ctrl+Supr should take the current cell out, with the rest of that row moving along. No byte may be lost off the end of a full row, the name column stays untouchable, and the table should tell users about both keys.

The sequence table gives each byte its own cell: column 0 carries the row name and columns 1 to 49 carry the values. The key handler in the overlay text reacts to Enter and the four arrows, and what they do is pick another cell. Nothing there changes the order of the values already entered. A sequence is an ordered list, though, and the usual correction to an ordered list is to put something in or take something out, not only to overwrite a position.

Take an "Inicio" row holding 1B, 40 and 61 in columns 1 to 3, where 1D belongs after 1B. Today the Insert key gets no treatment in the handler, so the user overwrites column 2 with 1D, column 3 with 40 and column 4 with 61. With the new behaviour the cursor goes to column 2, Insert leaves 1B, an empty cell, 40 and 61, and only 1D has to be typed. The opposite correction is just as short: on 1B, 1D, 40, 61 with the cursor on column 2, Ctrl+Supr leaves 1B, 40, 61 and an empty column 4.

I considered two buttons beside the table, but a click takes the focus away from the cell in the middle of typing, and this table is already driven from the keyboard. Handling the keys where the arrows are handled keeps the hands in place. The price is that keys are invisible, so the table gets a tooltip naming both. A tooltip also leaves the layout of the group as it is.

The choice of keys needs some care because the overlay is an ordinary text field. Shift+Insert and Ctrl+Insert commonly mean paste and copy there, and plain Supr deletes a character, which people need while correcting a value. So I react to Insert only when no modifier is held, and to Supr only when Ctrl is the single modifier. Every other combination goes on to the text field as before. For the two that I do take, `event.doit` becomes false, so the field does not also act on them, for instance by deleting to the end of its text.

The overlay may hold something that is not in the cell yet. On insertion that text belongs to the cell being pushed to the right, so it has to be written first, under the same `esSecuenciaValida` check that guards the other writes. If it is not valid it is dropped, and the value the cell already had is what moves. On removal the whole cell goes away, so whatever was being typed goes with it and there is nothing to write.

After the shift the overlay must show what the cell now contains. If it kept the old text, the next move or loss of focus would write that text back over the shifted value and quietly undo part of the work. That is also why I do not finish by calling `seleccionarCelda` on the same cell: it probably commits the overlay before loading the cell, which is the wrong order here. A small helper that only loads the cell's text and selects it does the job for both operations, and leaves the cell ready for typing.

A full row is the case where insertion could destroy data, since the value in column 49 would have nowhere to go. I check that last cell after the pending text has been written, so a value just typed into column 49 counts as well. If it is occupied, nothing moves and the display beeps. Removal has no such limit: the values to the right move one place left and the last cell becomes empty.

Column 0 already has its keystrokes swallowed, but `event.doit` only stops the text field, not the switch that follows. Both new cases therefore require the selected column to be greater than 0, otherwise Insert on the name column would push "Inicio" into the sequence. The loops work on one row only, so editing "Inicio" never disturbs "Fin".

The shifted values are copied between cells as they stand, without being checked again, because moving a value does not change it. The description at the top of the class says that the listeners check each value before writing it, so it should mention this movement too. One thing still has to be checked outside this handler: how an empty cell in the middle of a row is read when the device is saved or printed. Such a gap can already be made by clearing a cell, so this adds no new kind of row, and Ctrl+Supr now gives an easy way to close one.

A test should pin down both examples above, insertion with a valid uncommitted value, and insertion with column 49 occupied, where all cells must stay put. It should also cover both keys on column 0, where the names must survive, and plain Supr, which must still only edit the text. Moving away right after an insertion or removal is worth a case of its own, since that is where a stale overlay would show.

@@ -7,6 +7,7 @@
  * the parent. Text is printed with the table's sequences in front of it, while files are first
  * copied to a temporary file wrapped in start and end strings. A TableCursor with a Text overlay
  * edits the cells, and its focus and key listeners check each value before writing it to a cell.
+ * Insert and Ctrl+Supr open or remove a cell, moving the rest of the row's values unchanged.
  */
 package principal.pantallas.dispositivos.configuracion;
 
@@ -202,6 +203,7 @@
 	tabla.setLinesVisible(true);
 	tabla.setHeaderVisible(true);
 	tabla.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	tabla.setToolTipText("Insert: insertar una celda vacía. Ctrl+Supr: eliminar la celda actual.");
 
 	// Column 0 holds the row name and columns 1 to 49 are the 49 sequence cells.
 	int numColumnas = 50; // columnas a dibujar
@@ -518,6 +520,15 @@
 		if (event.keyCode == SWT.CR || event.keyCode == SWT.ARROW_DOWN
 			|| event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_RIGHT
 			|| event.keyCode == SWT.ARROW_LEFT || event.keyCode == SWT.KEYPAD_CR) {
+		    event.doit = false;
+		}
+
+		// Only Insert alone and Ctrl+Supr act on whole cells; other combinations, such as
+		// Shift+Insert, keep their usual effect inside the Text.
+		int modificadores = event.stateMask & SWT.MODIFIER_MASK;
+		boolean pideInsertar = event.keyCode == SWT.INSERT && modificadores == 0;
+		boolean pideEliminar = event.keyCode == SWT.DEL && modificadores == SWT.CTRL;
+		if (pideInsertar || pideEliminar) {
 		    event.doit = false;
 		}
 
@@ -559,6 +570,16 @@
 			seleccionarCelda(filaSeleccionada, siguienteColumna);
 		    }
 		    break;
+		case SWT.INSERT:
+		    if (pideInsertar && columnaSeleccionada > 0) {
+			insertarCelda();
+		    }
+		    break;
+		case SWT.DEL:
+		    if (pideEliminar && columnaSeleccionada > 0) {
+			eliminarCelda();
+		    }
+		    break;
 		case SWT.ARROW_RIGHT:
 		    siguienteColumna = columnaSeleccionada + 1;
 		    if (siguienteColumna < tabla.getColumnCount()) {
@@ -604,6 +625,57 @@
     }
 
     /**
+     * Abre una celda vacía en la posición del cursor y desplaza el resto de la
+     * fila a la derecha. Si la última celda está ocupada sólo emite un aviso
+     */
+    private void insertarCelda() {
+
+	TableItem fila = cursor.getRow();
+	int columna = cursor.getColumn();
+	int ultima = tabla.getColumnCount() - 1;
+
+	// The text being typed belongs to the cell that moves, so it is committed first if valid.
+	if (esSecuenciaValida(text.getText())) {
+	    fila.setText(columna, text.getText());
+	}
+
+	if (fila.getText(ultima).length() > 0) {
+	    tabla.getDisplay().beep();
+	    return;
+	}
+
+	for (int i = ultima; i > columna; i--) {
+	    fila.setText(i, fila.getText(i - 1));
+	}
+	fila.setText(columna, "");
+	recargarTexto();
+    }
+
+    /**
+     * Elimina la celda del cursor y desplaza el resto de la fila a la izquierda
+     */
+    private void eliminarCelda() {
+
+	TableItem fila = cursor.getRow();
+	int ultima = tabla.getColumnCount() - 1;
+
+	for (int i = cursor.getColumn(); i < ultima; i++) {
+	    fila.setText(i, fila.getText(i + 1));
+	}
+	fila.setText(ultima, "");
+	recargarTexto();
+    }
+
+    /**
+     * Carga en el texto el valor de la celda del cursor, sin guardar el anterior
+     */
+    private void recargarTexto() {
+
+	text.setText(cursor.getRow().getText(cursor.getColumn()));
+	text.selectAll();
+    }
+
+    /**
      * Comprueba si la secuencia en mayúsculas, minúsculas, decimal o ascii
      * introducida es correcta
      */
